Reading a PrdCrpsAddnInfo element takes far more code than four simple fields deserve. Each field has its own anonymous class in an untyped static table, each repeats the same entity cast, and each element name is given twice: as a literal for the lookup and as a constant for the value. If the two spellings ever drift apart, a field can be dropped silently as unknown. Rewrite the reading side so that each field is short, typed and named once. Parsed results, the skipping of unknown elements and the public interface must stay exactly as they are.

The reading side of this mapper handles four child elements: CrpsSeqNum, CrpsAddnNm, CrpsAddnV1 and CrpsAddnV2. Each one is an anonymous EntityParser.AttributeSetter put into a raw HashMap called attrSetters from a static block. getEntity takes the name of the current start tag, looks it up, casts the result back to AttributeSetter and either calls set or skips the element. What a field actually needs is two statements: fetch the value, and store it if it is not null.

The weakness that matters most to me is the doubled name. The table key for the sequence number is the literal "CrpsSeqNum", while the setter behind it passes FLD_CRPSSEQNUM to the helper. The other three follow the same pattern. Nothing ties the literal to the constant, so a typing slip in a key compiles cleanly. The lookup then returns null for the real element, getEntity treats it as unknown, and skipElement consumes it without a word. The entity comes back with that field unset.

The second weakness is the lost typing. The set method receives a GFIBase, so every setter starts by casting to GFIPrdCrpsAddnInfoSubEntity, even though getEntity created exactly that type a few lines earlier. The map is raw, so the lookup needs a cast of its own. None of these casts can tell us anything useful, because the table is private and its only use in getEntity passes the entity created there.

The third is the static block itself. It wraps four put calls in a catch of Throwable, only to rethrow whatever it caught, as an Error or a RuntimeException. Its own comment concedes that only unchecked throwables can arise. That is ceremony around building a table, and if the table goes, the ceremony goes with it.

I replace the table with one private static method, readChildElement, which takes the parser and the typed entity. It reads the element name once and compares it against the FLD_ constants in turn. A matching branch calls the same EntityParser helper as today with that same constant. The method returns true when the name belongs to a field and false when it does not, so the loop in getEntity still owns the decision to skip.

I considered keeping the table and merely keying it by the constants. That would cure the doubled names, but it would leave the casts, the anonymous classes and the rethrowing catch in place, which is most of the bulk. I also considered a small factory producing setters for the text fields. Each text field still needs its own call on the entity, so the factory would need another callback type and would not end up shorter or clearer than a plain branch.

A switch on the string would read nicely, but the raw collections and the explicit casts suggest that this code is probably built at an old language level. A chain of equals calls works at any level. With four names, the cost of comparing in sequence is not worth weighing against a hash lookup.

The null handling must carry over exactly. Today getElementValue or getElementValueAsNumber may return null, and the setter then leaves the field as it was. I keep that test in all four branches. It is tempting to pass the text straight through, but that could overwrite whatever value a freshly constructed entity starts with, and I do not want to change that by accident.

Take a CrpsSeqNum element for which the number helper returns 12.0. Under the present lines the key "CrpsSeqNum" finds the first setter, intValue narrows the number, and setCrpsSeqNum receives 12. Under the new lines FLD_CRPSSEQNUM equals the element name, the same helper is called with the same argument, and setCrpsSeqNum again receives 12. The narrowing stays as it is; making it stricter would be a different decision.

Now take a child called Extra. At present attrSetters.get returns null and skipElement consumes the element. In the new form no comparison succeeds, readChildElement returns false having done nothing but read the name, and the same skipElement call follows. It is important that the false path does not advance the parser, because otherwise skipElement would start from the wrong event. I state that in the method's comment.

Repeated children behave as before too. If CrpsAddnNm occurs twice, with the values A and then B, each occurrence is handled on its own pass through the loop and B is what remains, both today and afterwards. The order of the children does not matter in either form, since each pass looks only at the current name.

The loop's termination rule also needs care. It ends only when the current event is no longer a start tag, so whatever handles an element has to move the parser past it. The existing comment says this about each setter and skipElement. Since there are no setters any more, I reword it to speak of a recognised child and skipElement; the obligation itself is unchanged and still rests on the EntityParser helpers. The description at the top of the file also mentions the attrSetters table, so it has to change as well, and the HashMap import is no longer needed.

For callers I expect nothing to be noticeable. The table is private, getEntity keeps its signature and its declared exceptions, and the FLD_ constants keep their names and values. EntityParser.AttributeSetter is probably still used by sibling mappers, so I leave that type alone and simply stop using it here. There is one less piece of shared static state, though the table was only ever read after it was filled, so this fixes no threading problem.

A test should parse one element with all four children and check every field, then the same children in a different order. It should include an unknown child between two known ones and check that the fields on both sides still arrive. It should also leave out CrpsAddnV1 and CrpsAddnV2 and compare those fields with a newly constructed entity, and repeat one text child to confirm that the last value wins. Such cases should pass both before and after the rewrite, which is precisely what they are there to pin down.

@@ -1,8 +1,8 @@
 /*
  * Maps GFIPrdCrpsAddnInfoSubEntity objects to and from XML through a single shared instance of
  * this GFISubXmlMap subclass, set up with the gfi prefix, namespace and type names. Parsing goes
- * through getEntity, which walks the child start tags and hands each one to a setter looked up by
- * element name in the static attrSetters table, skipping names it does not know. Writing goes
+ * through getEntity, which walks the child start tags and has readChildElement store each one in
+ * the field whose FLD_ constant matches its name, skipping names it does not know. Writing goes
  * through getXmlElement, which emits the four fields between the inherited start and end tags. The
  * includeDefaultXmlFields flag, read once at class load, decides whether empty optional values are
  * written.
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,90 +59,46 @@
     }
 
     /**
-     * Keyed by child element name; the four entries are added once in the static block below and
-     * afterwards only read, by getEntity.
+     * Reads the child element the parser stands on into the matching field of the entity. When a
+     * helper returns null the field keeps its prior value rather than being cleared. Returns
+     * false, without moving the parser, when the element name belongs to no field.
      */
-    private static HashMap attrSetters = new HashMap(10);
-    static {
-        try {
-            attrSetters.put("CrpsSeqNum",
-                                                 new EntityParser.AttributeSetter() {
-                                                         public void  set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e) throws org.xmlpull.v1.XmlPullParserException, IOException {
-                                                                 GFIPrdCrpsAddnInfoSubEntity        entity = ((GFIPrdCrpsAddnInfoSubEntity)e);
+    private static boolean readChildElement(XmlPullParser xpp, GFIPrdCrpsAddnInfoSubEntity entity) throws XmlPullParserException, IOException {
+        String      elemName = xpp.getName();
 
-                                                                 Number      tempNum;
-                                                                 // When the helper returns null the sequence number
-                                                                 // keeps its prior value; otherwise intValue narrows
-                                                                 // it, so 12.0 becomes 12.
-                                                                 tempNum  = EntityParser.getElementValueAsNumber(xpp, FLD_CRPSSEQNUM);
-                                                                 if(tempNum != null) entity.setCrpsSeqNum(tempNum.intValue());
-
-                                                         }
-                                                 }
-                                                );
-            attrSetters.put("CrpsAddnNm",
-                                                 new EntityParser.AttributeSetter() {
-                                                         public void  set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e) throws org.xmlpull.v1.XmlPullParserException, IOException {
-                                                                 GFIPrdCrpsAddnInfoSubEntity        entity = ((GFIPrdCrpsAddnInfoSubEntity)e);
-
-                                                                 String                     temp;
-                                                                 // As with the number setter, a null result leaves
-                                                                 // the field as it was rather than clearing it.
-                                                                 temp     = EntityParser.getElementValue(xpp, FLD_CRPSADDNNM);
-                                                                 if(temp != null) entity.setCrpsAddnNm(temp);
-
-                                                         }
-                                                 }
-                                                );
-            attrSetters.put("CrpsAddnV1",
-                                                 new EntityParser.AttributeSetter() {
-                                                         public void  set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e) throws org.xmlpull.v1.XmlPullParserException, IOException {
-                                                                 GFIPrdCrpsAddnInfoSubEntity        entity = ((GFIPrdCrpsAddnInfoSubEntity)e);
-
-                                                                 String                     temp;
-                                                                 temp     = EntityParser.getElementValue(xpp, FLD_CRPSADDNV1);
-                                                                 if(temp != null) entity.setCrpsAddnV1(temp);
-
-                                                         }
-                                                 }
-                                                );
-            attrSetters.put("CrpsAddnV2",
-                                                 new EntityParser.AttributeSetter() {
-                                                         public void  set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e) throws org.xmlpull.v1.XmlPullParserException, IOException {
-                                                                 GFIPrdCrpsAddnInfoSubEntity        entity = ((GFIPrdCrpsAddnInfoSubEntity)e);
-
-                                                                 String                     temp;
-                                                                 temp     = EntityParser.getElementValue(xpp, FLD_CRPSADDNV2);
-                                                                 if(temp != null) entity.setCrpsAddnV2(temp);
-
-                                                         }
-                                                 }
-                                                );
+        if (FLD_CRPSSEQNUM.equals(elemName)) {
+            // intValue narrows the number, so 12.0 becomes 12.
+            Number      tempNum  = EntityParser.getElementValueAsNumber(xpp, FLD_CRPSSEQNUM);
+            if(tempNum != null) entity.setCrpsSeqNum(tempNum.intValue());
         }
-        catch(Throwable t) {
-            /* only unchecked throwables can arise here; pass them on unchanged */
-            if(t instanceof Error) throw (Error)t;
-            throw (RuntimeException)t;
+        else if (FLD_CRPSADDNNM.equals(elemName)) {
+            String      temp     = EntityParser.getElementValue(xpp, FLD_CRPSADDNNM);
+            if(temp != null) entity.setCrpsAddnNm(temp);
         }
+        else if (FLD_CRPSADDNV1.equals(elemName)) {
+            String      temp     = EntityParser.getElementValue(xpp, FLD_CRPSADDNV1);
+            if(temp != null) entity.setCrpsAddnV1(temp);
+        }
+        else if (FLD_CRPSADDNV2.equals(elemName)) {
+            String      temp     = EntityParser.getElementValue(xpp, FLD_CRPSADDNV2);
+            if(temp != null) entity.setCrpsAddnV2(temp);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     public  GFIBaseSubEntity    getEntity(XmlPullParser xpp, String prefix) throws XmlPullParserException, IOException {
         verifyStartEntity(xpp, prefix);
         GFIPrdCrpsAddnInfoSubEntity    entity = new GFIPrdCrpsAddnInfoSubEntity();
-        EntityParser.AttributeSetter         attrSetter;
-        String                  elemName;
-        // The loop ends only when the current event stops being a start tag, so each setter and
-        // skipElement must move the parser past the element it handled or the loop never ends.
+        // The loop ends only when the current event stops being a start tag, so reading a known
+        // child and skipElement must each move the parser past the element or the loop never ends.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
-            elemName  = xpp.getName();
-            attrSetter  = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if (attrSetter == null) { /* Unknown element in entity */
+            if (!readChildElement(xpp, entity)) { /* Unknown element in entity */
                 // Unrecognised children are consumed and ignored, so extra elements do not fail
                 // the parse.
                 EntityParser.skipElement(xpp);
-            }
-            else {
-                attrSetter.set(xpp, entity);
             }
         }
 
